After a received booking is confirmed as accepted or rejected, its row looks and behaves as if nothing has happened until the server replies. The user can press the other button in the meantime and send a second, contradictory answer for the same booking. A row should show that its answer is on the way and take no further answer until the reply arrives, then become usable again if the request fails. The result should also land on the right booking when the list has been reloaded meanwhile. Dialog wording, toasts and request codes stay as they are.

The reject and accept listeners in convert each carry their own complete copy of the same flow. Each opens the confirm dialog, builds a new CommonChatMateViewModel on confirm, observes its success and error notifiers with the top activity as owner, and calls handleChatMateRequest with the booking id and a code, 2 for reject and 1 for accept. The copies differ only in the dialog flag, the code, the toast text and what success does to the entity.

Between handleChatMateRequest and either notifier firing, the adapter holds no record that an answer is under way. The row keeps its manage buttons fully active and nothing on screen changes. The only brakes on a second press are each button's OnSingleClickListener wrapper and the checkIfTooFast call with the key tvRejectOrAccept, and those limit how quickly presses follow one another, not whether an earlier request has finished. On a slow connection the gap is easily long enough to matter.

Take a booking with id 42 whose bookingStatus is not 1, in manage mode. The user confirms accept, so handleChatMateRequest runs with 42 and 1. Before the reply arrives, the user presses reject and confirms, and a second view model sends 42 and 2. If both succeed in that order, the user sees the acceptance toast, then the rejection toast, and the row disappears. Which answer stands in the end is up to the server, and the booker probably hears both.

With the new code, the first confirmation puts "42" into answeringBookingIds and redraws the list. The row comes back with linMange at half opacity and both tvReject and tvAccept disabled. If a second confirmation for 42 still gets through, Set.add returns false and answerBooking returns before it creates a view model. Only the pair 42 and 1 is sent, and one toast follows.

There is a second weakness in the success handlers. They act on the entity captured when the row was bound. Reject calls getData().remove(itemEntity), which depends on equals, and accept sets the status on that captured object. If the list is reloaded while the request runs, the adapter probably holds a different object for the same booking.

Suppose booking 7 is rejected and the list is reloaded before the reply. Today, unless the entity class defines equality by content, remove finds nothing, and the rejected booking stays on screen beneath a toast that says it is rejected. In the accept case the old object gets status 1 while the row on screen still offers both manage buttons. Under the new lines, applyAnswer looks for the row whose id reads "7" in the current data, and removes it or marks it there.

I consider just lengthening the throttle. That is a guess at the response time: too short on a bad network, and needlessly blocking after a quick failure. Since the key is the same for every row, it would also hold up answers to other bookings. The request already has a definite end in its two notifiers, so I tie the lock to those.

Disabling the two views directly in the click handler is also tempting, but holders are recycled. A disabled holder could end up showing another booking, and the booking being answered could reappear in a fresh holder with live buttons. The state belongs to the booking, so the adapter keeps it by id and the manage branch of convert applies it. That branch sets alpha and enabled in both directions each time, so a reused holder cannot inherit the dimmed look.

The ids are kept as strings through String.valueOf. The code here only passes getId() straight to handleChatMateRequest, and comparing text is safe whichever type it returns. This does rely on each booking having its own id, which is what the request already depends on. The original id value, not the text, still goes into the request.

As both listeners now need exactly the same protection, I fold them into one path instead of adding the bookkeeping twice. Each listener keeps its throttle check and calls confirmAnswer, which opens the dialog and hands over to answerBooking on confirm. The two codes get names, and so does the accepted status. That status happens to equal the accept code, but it means something different, so I keep it as a separate constant.

Both outcomes must release the booking. On success the id leaves the set first, then the toast appears, the row is updated and the list redrawn. On error the id is removed, the list is redrawn so the buttons come back, and ErrorHandler shows the message as it does now. Cancelling the dialog never reaches answerBooking, so it marks nothing. If no dialog can be shown because there is no top activity, nothing is marked either.

The remaining risk is a request that ends without firing either notifier, since the row would then stay locked for the life of the adapter. The view model probably reports every failure through chatMateRespErrorNotifier, but that should be checked. If the owning activity is destroyed, its observers go with it, and the screen and this adapter are probably rebuilt anyway, with an empty set.

I keep notifyDataSetChanged instead of moving to single-row notifications. The success handlers use it already, and a reload can shift positions while a request is running. There is now one extra redraw when an answer is sent and one when it fails, which is acceptable for a user action this infrequent. CommonReceivedChatMatesFragment builds the adapter with a layout and a list, and that constructor is untouched, so it needs no change.

A test should hold the reply back and check that confirming accept sends one request, that the row's two buttons are disabled, and that a second confirmation for that id sends nothing. Another row should remain usable throughout. A failure should enable both buttons again and leave bookingStatus alone. The last case swaps the data for new objects with the same ids before the reply, then expects a rejection to remove the matching row and an acceptance to set its status to 1.

@@ -3,7 +3,8 @@
  * name, gender, online state, city, language level and how long ago the booking was made. The
  * greeting button opens a chat, the message icon replays that click, and tapping the row opens the
  * user's center screen. Reject and accept go through a confirm dialog, then a fresh
- * CommonChatMateViewModel request whose success either removes the row or marks it accepted. The
+ * CommonChatMateViewModel request whose success either removes the row or marks it accepted. Until
+ * that request is answered, the row keeps both manage buttons dimmed and disabled. The
  * manage flag decides whether a row shows the greeting button or the manage buttons.
  */
 package com.bralatec.module_study.adapter;
@@ -42,11 +43,24 @@
 import com.bralatec.lib_common.vm.CommonChatMateViewModel;
 import com.bralatec.module_study.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMateCardAdapter extends BaseQuickAdapter<ChatmateUserWrapperEntity, BaseViewHolder> {
 
     public static final String TAG = "ChatMateCardAdapter";
+    // Request codes understood by handleChatMateRequest.
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REJECT = 2;
+    // Value of bookingStatus once a booking is accepted.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final float ALPHA_ANSWERING = 0.5f;
+    /**
+     * Ids of the bookings whose accept or reject request has not come back yet. Kept by id, not by
+     * holder or entity, so it survives recycling and a reload of the list.
+     */
+    private final Set<String> answeringBookingIds = new HashSet<>();
     private ChatmateUserEntity myChatmateDocument;
     /**
      * Read only inside convert, so changing it affects rows as they are next bound; rows already
@@ -179,29 +193,8 @@
             if (AntiShakeHelper.newInstance().checkIfTooFast("tvRejectOrAccept")) {
                 return;
             }
-          // On confirm, reject sends request code 2 for this booking id; its success toast removes
-          // the entity from the adapter data and redraws the whole list.
-          ensureDialog(false,user.getUserName(),new ConfirmDialog.OnYesOrNoClickListener() {
-              @Override
-              public void confirm() {
-                  CommonChatMateViewModel commonChatMateViewModel = new CommonChatMateViewModel();
-                  // Both notifiers are observed with the current top activity as lifecycle owner,
-                  // cast to AppCompatActivity, and a new view model is made for each confirmation.
-                  commonChatMateViewModel.chatMateRespSuccessNotifier.observe((AppCompatActivity) ActivityUtils.getTopActivity(), s -> {
-                      ToastUtil.showCenter(String.format("你已拒绝%s的伴读预约，我们将以消息形式通知TA",user.getUserName()));
-                      getData().remove(itemEntity);
-                      notifyDataSetChanged();
-                  });
-                   commonChatMateViewModel.chatMateRespErrorNotifier.observe((AppCompatActivity) ActivityUtils.getTopActivity(), message -> ErrorHandler.showErrorMessage(message));
-                  commonChatMateViewModel.handleChatMateRequest(itemEntity.getId(),2);
-              }
-
-              @Override
-              public void cancel() {
-
-              }
-          }
-          );
+            // On success the booking is removed from the adapter data.
+            confirmAnswer(itemEntity, user.getUserName(), false);
 
         }, 1000));
 
@@ -213,27 +206,9 @@
                 return;
             }
 
-            // Accept sends request code 1; on success bookingStatus becomes 1, so in manage mode
-            // the row switches from the manage buttons to the greeting button when it is redrawn.
-            ensureDialog(true, user.getUserName(), new ConfirmDialog.OnYesOrNoClickListener() {
-                @Override
-                public void confirm() {
-                    CommonChatMateViewModel commonChatMateViewModel = new CommonChatMateViewModel();
-                    commonChatMateViewModel.chatMateRespSuccessNotifier.observe((AppCompatActivity) ActivityUtils.getTopActivity(), s -> {
-                        ToastUtil.showCenter(String.format("你已接受%s的伴读预约，我们将以消息形式通知TA",user.getUserName()));
-                        itemEntity.setBookingStatus(1);
-                        notifyDataSetChanged();
-                    });
-                    commonChatMateViewModel.chatMateRespErrorNotifier.observe((AppCompatActivity) ActivityUtils.getTopActivity(), message -> ErrorHandler.showErrorMessage(message));
-                    commonChatMateViewModel.handleChatMateRequest(itemEntity.getId(),1);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }
-            );
+            // On success the booking is marked accepted, so in manage mode the row switches from
+            // the manage buttons to the greeting button when it is redrawn.
+            confirmAnswer(itemEntity, user.getUserName(), true);
         }, 1000));
 
         //默认隐藏管理按钮和对话按钮；管理模式下 bookingStatus 为 1 时显示发起对话按钮，否则显示管理按钮
@@ -244,10 +219,15 @@
         holder.setGone(R.id.ivMessage, true);
 
         if (isMangeModel) {
-            if (itemEntity.getBookingStatus() == 1) {
+            if (itemEntity.getBookingStatus() == STATUS_ACCEPTED) {
             holder.setVisible(R.id.studyTvHi,true);
             }else{
                 holder.setVisible(R.id.linMange, true);
+                // Set in both directions, because a recycled holder may carry the other state.
+                boolean isAnswering = answeringBookingIds.contains(String.valueOf(itemEntity.getId()));
+                holder.findView(R.id.linMange).setAlpha(isAnswering ? ALPHA_ANSWERING : 1f);
+                holder.findView(R.id.tvReject).setEnabled(!isAnswering);
+                holder.findView(R.id.tvAccept).setEnabled(!isAnswering);
             }
         }else{
             //非管理模式固定显示发起对话按钮
@@ -256,6 +236,73 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm the answer and sends it once confirmed; cancelling does nothing.
+     */
+    private void confirmAnswer(ChatmateUserWrapperEntity itemEntity, String userName, boolean isAccept) {
+        ensureDialog(isAccept, userName, new ConfirmDialog.OnYesOrNoClickListener() {
+            @Override
+            public void confirm() {
+                answerBooking(itemEntity, userName, isAccept);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the answer and locks the booking's manage buttons until the request succeeds or fails.
+     * A booking that already has an answer under way is left alone.
+     */
+    private void answerBooking(ChatmateUserWrapperEntity itemEntity, String userName, boolean isAccept) {
+        String bookingId = String.valueOf(itemEntity.getId());
+        if (!answeringBookingIds.add(bookingId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Both notifiers are observed with the current top activity as lifecycle owner, and a new
+        // view model is made for each confirmation.
+        AppCompatActivity owner = (AppCompatActivity) ActivityUtils.getTopActivity();
+        CommonChatMateViewModel commonChatMateViewModel = new CommonChatMateViewModel();
+        commonChatMateViewModel.chatMateRespSuccessNotifier.observe(owner, s -> {
+            answeringBookingIds.remove(bookingId);
+            ToastUtil.showCenter(String.format(isAccept
+                    ? "你已接受%s的伴读预约，我们将以消息形式通知TA"
+                    : "你已拒绝%s的伴读预约，我们将以消息形式通知TA", userName));
+            applyAnswer(bookingId, isAccept);
+            notifyDataSetChanged();
+        });
+        commonChatMateViewModel.chatMateRespErrorNotifier.observe(owner, message -> {
+            answeringBookingIds.remove(bookingId);
+            notifyDataSetChanged();
+            ErrorHandler.showErrorMessage(message);
+        });
+        commonChatMateViewModel.handleChatMateRequest(itemEntity.getId(), isAccept ? ANSWER_ACCEPT : ANSWER_REJECT);
+    }
+
+    /**
+     * Marks the booking accepted or removes it. It is looked up by id in the current data, since
+     * the list may have been reloaded with new entities while the request was running.
+     */
+    private void applyAnswer(String bookingId, boolean isAccept) {
+        List<ChatmateUserWrapperEntity> bookings = getData();
+        for (int i = 0; i < bookings.size(); i++) {
+            ChatmateUserWrapperEntity booking = bookings.get(i);
+            if (bookingId.equals(String.valueOf(booking.getId()))) {
+                if (isAccept) {
+                    booking.setBookingStatus(STATUS_ACCEPTED);
+                } else {
+                    bookings.remove(i);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Builds the confirm message and shows the dialog on the top activity; with no top activity it
